Groups in the check-item list that have no children still behave as if they could be opened. Such a group shows the same expand arrow as a real group. When the user taps it, the arrow flips to the expanded state, but no rows appear underneath. The user is left looking at an "open" group that is empty, which reads like a loading failure or missing data.

A group with no child items should not offer an arrow at all, however often it is tapped. Groups that do have items should keep showing an arrow that tracks whether they are open. This needs to stay correct when rows are recycled during scrolling.

The group row today always shows the arrow. On every bind it sets the image to groupindicator_expanded or groupindicator_noexpanded depending only on isExpanded. Nothing in that choice looks at whether the group has anything to expand.

Meanwhile getChildrenCount deliberately reports zero for a group whose Childs is null, and the comment there says such a group still shows and expands without rows. An empty, non-null Childs list gives zero as well. So the adapter already knows that some groups are empty, but the group view ignores that knowledge.

The result is a mismatch. The list view probably still marks a group as expanded when it is clicked, even if it has no children; as far as I know, the group click handling in the framework toggles expansion without checking the count. The next bind then passes isExpanded as true, and the row shows the expanded arrow with nothing beneath it. That is the defect: the indicator claims an open group and offers a collapse action on something that never had content.

Take a group whose Childs is null. Before any tap, the row shows groupindicator_noexpanded, which already suggests it can be opened. After a tap, getChildrenCount still returns 0, but getGroupView receives isExpanded true and shows groupindicator_expanded. No child rows are drawn.

With the change, the same group shows no arrow before the tap and none after it, because the decision now starts from the child count rather than from isExpanded. A group with three children behaves as before. Collapsed, it shows groupindicator_noexpanded with the arrow visible. Expanded, it shows groupindicator_expanded.

I want a single place that answers "does this group have rows". So I am adding a small private hasChildren(groupPosition) that asks getChildrenCount whether the count is above zero. Going through getChildrenCount keeps the null-and-empty handling in one spot. If the rule for counting children ever changes, the arrow follows it automatically instead of drifting from a second, separately written null check inside getGroupView. It is private, so no caller is affected.

For hiding, I use View.INVISIBLE rather than View.GONE. The group layout is probably built with the name and arrow side by side. GONE could let the name shift or stretch into the arrow's space on empty groups only, so empty and non-empty groups would no longer line up. INVISIBLE keeps the row geometry identical and only removes the misleading drawable. View is already imported, so no new import is needed.

Recycling is the edge case that matters most. Group rows are reused through the GroupHolder tag, so a row that last showed an empty group may next be bound to a group with children. The reverse can happen too. If I only hid the arrow for empty groups and never showed it again, a recycled row would lose its arrow on a real group. So both branches set visibility explicitly on every bind: VISIBLE together with the image for groups with children, INVISIBLE for groups without. The image is still chosen from isExpanded on every bind in the visible branch, which keeps the existing guarantee that a reused row reflects its current group's state.

I considered stopping the empty group from expanding at all instead of hiding the arrow. That cannot be done from this adapter. Expansion is decided by the list view and its click handling, probably in the activity that owns it, and the adapter only learns the outcome through isExpanded. Making isChildSelectable or the ids do something different would not touch group expansion either. Hiding the indicator is the part this class actually controls, and it removes what the user sees as wrong. An expanded-but-empty group draws no child rows anyway, so once the arrow is gone there is no visible trace of the expanded state.

I also considered drawing groupindicator_noexpanded permanently for empty groups. That still advertises an action that does nothing, which is the same complaint in a milder form, so hiding is the clearer signal.

getChild and getChildView stay as they are. They still index Childs directly, and that remains safe for the same reason the comment in getChild gives: a zero count means the list view never asks for a child position. The comments that describe behaviour do need mending. The file header says every group row shows an arrow, the comment in getChildrenCount says an empty group "shows and expands without rows", the comment above the arrow in getGroupView only mentions isExpanded, and the GroupHolder doc says the row holds its two views without noting that one may now be hidden. Each of these becomes slightly false, so I am rewording them to match.

A test should bind a group with null Childs and one with an empty list, each with isExpanded both false and true, and check that the arrow view is INVISIBLE every time. It should bind a group with children in both states and check VISIBLE plus the matching drawable. Finally, it should reuse one convertView across an empty group followed by a non-empty one, and the other way round, to confirm that visibility is restored and cleared correctly on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of check items. Each SelectRecordParentInfo is a group row showing its
- * name and an expand arrow, and the entries of its Childs list are its child rows. Ids are only
+ * name and, only when it has at least one child, an expand arrow; the entries of its Childs list
+ * are its child rows. Ids are only
  * positions, and hasStableIds is false. Group rows keep their views in a GroupHolder tag, while
  * child rows look up their single text view on every bind.
  */
@@ -40,10 +41,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose Childs is null counts as having no children, so it still shows and expands
-		// without rows.
+		// A group whose Childs is null counts as having no children, so it still shows as a row;
+		// opening it shows no rows, and getGroupView hides its arrow.
 		List<SelectRecordInfo> childs = parentList.get(groupPosition).Childs;
 		return childs == null ? 0 : childs.size();
+	}
+
+	/**
+	 * Whether the group at the given position has at least one child row. A null or empty Childs
+	 * list counts as none, exactly as in getChildrenCount.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -88,10 +97,16 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.tvName.setText(parentList.get(groupPosition).Name);
-		// Set from isExpanded on every bind, so a reused group row shows the state of its current
-		// group.
-		holder.ivExpanded.setImageResource(isExpanded ? R.drawable.groupindicator_expanded
-				: R.drawable.groupindicator_noexpanded);
+		// A group without children has nothing to open, yet the list view may still mark it as
+		// expanded after a click, so its arrow is hidden instead of flipped. Visibility and image are
+		// set on every bind, so a reused group row shows the state of its current group.
+		if (hasChildren(groupPosition)) {
+			holder.ivExpanded.setVisibility(View.VISIBLE);
+			holder.ivExpanded.setImageResource(isExpanded ? R.drawable.groupindicator_expanded
+					: R.drawable.groupindicator_noexpanded);
+		} else {
+			holder.ivExpanded.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * Inner class that holds a group row's two views, stored as the row's tag.
+	 * Inner class that holds a group row's two views, stored as the row's tag. ivExpanded is
+	 * invisible while the row shows a group without children.
 	 */
 	class GroupHolder {
 		TextView tvName;
